When these two tests fail, the failure usually doesn't say which item is at fault. A wrong item count reports only the two numbers. A namespace or registry-identity mismatch reports no item at all. A missing model or texture reports a bare resource path, and a missing name key reports only the item id.

With 83 items, whoever hits a failure has to rerun or debug to find the culprit. Each failure should name the item by its declaring field and registry id, and say what was expected or looked for. No check should become weaker.

Both tests walk ITEMS, a list filled in loadMod from the public static RegistryObject fields of JoelsRandomsModModItems. The only identity an entry carries is its RegistryObject, and the field name it came from is dropped at once. Most assertions then give no message, or just the path of the id. When something breaks, the report says too little to act on.

The count check, assertEquals(83, ITEMS.size()), is the first weak spot. If a new item field is added, or one is declared with a type other than RegistryObject, it fails with "expected: <83> but was: <84>" or "expected: <83> but was: <82>". The reader then has to diff the field list by hand. Printing the collected field names gives the full picture in one line. To do that I keep the names in a second list, FIELDS, filled in the same loop and in the same order as ITEMS. A map keyed by RegistryObject would depend on how that class defines equality, and a parallel list avoids that question.

Inside the loop, the namespace assertEquals and the assertSame carry no message. So "expected: <joels_randoms_mod> but was: <minecraft>" or a same-instance failure gives no hint of which of the 83 entries broke. I switch the loop to an index so each entry can be named through a small describe(int) helper. The helper returns the field name followed by the full id in parentheses, for example "RED_CLAW (joels_randoms_mod:red_claw)". The field name matters because it is what a maintainer greps for in the items class, while the id is what the assets use.

The two assertInstanceOf checks at the end also get messages naming RED_CLAW and WILLIAM_CROWBAR_GREATAXEBLADE. The default report only names classes and doesn't say which field held the unexpected item.

The resource test has the same gap in a different shape. read fails with the bare resource path, which covers a missing model, but not a missing texture. For a texture, the path comes from the model's layer0 value, and the failure doesn't say which model pointed there or which item owns it. I give read a second parameter saying what the resource is needed for. The message then reads like "missing resource assets/joels_randoms_mod/textures/item/red_claw.png, needed for the layer0 texture of RED_CLAW (joels_randoms_mod:red_claw) named in assets/joels_randoms_mod/models/item/red_claw.json". The comment inside read, which says the message is the path, has to be updated to match. read is private, so no other code depends on its signature, and the lang file call just passes a short description too.

The layer0 check is the one where the model's own content is the real evidence. LAYER0 only matches a namespaced value, so a model written as "layer0": "item/red_claw" fails texture.find(). Today that failure prints "red_claw", which suggests nothing about a missing namespace. The new message says the model at that path has no namespaced layer0 texture, names the item, and appends the model JSON. A model with no layer0 at all and a model with an unnamespaced one can then be told apart at a glance. Since models are small, the dump is cheap.

The lang check is a plain substring test for the quoted key followed by a colon. That form is easy to miss when the file has, say, a space before the colon. I put the exact searched text in the message so a near miss can be spotted by eye. For red_claw that text is "item.joels_randoms_mod.red_claw": with the quotes and colon included.

Every new message given to assertEquals, assertSame, assertTrue and assertNotNull is built in a Supplier lambda. With 83 items and several assertions each, those messages are then only built when an assertion fails, though describe(i) and the purpose strings passed to read are still built on every iteration. JUnit's assertEquals, assertSame, assertTrue and assertNotNull all accept a Supplier<String>, so no import is needed. The per-iteration locals captured by the lambdas (name, modelPath, model, key) are each assigned once inside the loop body, so they are effectively final.

None of the checks loosen. The expected count stays 83, the namespace and same-instance comparisons are unchanged, and the texture read still fails only on a null stream. The regex and the lang substring are untouched. With correct assets, both tests pass exactly as before, and only the failure text differs. For a model whose layer0 is "joels_randoms_mod:item/red_claw", the groups still resolve to assets/joels_randoms_mod/textures/item/red_claw.png. If that PNG is missing, the failure now names both the item and the model that asked for it, where before it gave only the PNG path.

@@ -32,6 +32,8 @@
 
 class JoelsRandomsModModTest {
 	private static final List<RegistryObject<?>> ITEMS = new ArrayList<>();
+	/** The name of the JoelsRandomsModModItems field behind each entry of ITEMS, in the same order. */
+	private static final List<String> FIELDS = new ArrayList<>();
 	/** A model's texture, "namespace:path". */
 	private static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\":]+):([^\"]+)\"");
 
@@ -45,47 +47,65 @@
 		// getFields sees only public fields, and get(null) needs static ones; the type test skips
 		// any field not declared exactly as RegistryObject.
 		for (Field field : JoelsRandomsModModItems.class.getFields())
-			if (field.getType() == RegistryObject.class)
+			if (field.getType() == RegistryObject.class) {
 				ITEMS.add((RegistryObject<?>) field.get(null));
+				FIELDS.add(field.getName());
+			}
 	}
 
 	@Test
 	void registersEveryItemUnderTheModsNamespace() {
-		assertEquals(83, ITEMS.size());
-		for (RegistryObject<?> item : ITEMS) {
-			assertEquals("joels_randoms_mod", item.getId().getNamespace());
+		// On a wrong count, the field names show at once which item was added or left out.
+		assertEquals(83, ITEMS.size(), () -> "RegistryObject fields of JoelsRandomsModModItems: " + FIELDS);
+		for (int i = 0; i < ITEMS.size(); i++) {
+			RegistryObject<?> item = ITEMS.get(i);
+			String name = describe(i);
+			assertEquals("joels_randoms_mod", item.getId().getNamespace(), () -> "namespace of " + name);
 			// assertSame requires the very instance the registry holds under that id, not merely
 			// an equal one.
-			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()),
+					() -> name + " is not the item the registry holds under its id");
 		}
-		assertInstanceOf(RedGauntletItem.class, JoelsRandomsModModItems.RED_CLAW.get());
-		assertInstanceOf(NeonCrowbarItem.class, JoelsRandomsModModItems.WILLIAM_CROWBAR_GREATAXEBLADE.get());
+		assertInstanceOf(RedGauntletItem.class, JoelsRandomsModModItems.RED_CLAW.get(), "RED_CLAW");
+		assertInstanceOf(NeonCrowbarItem.class, JoelsRandomsModModItems.WILLIAM_CROWBAR_GREATAXEBLADE.get(),
+				"WILLIAM_CROWBAR_GREATAXEBLADE");
 	}
 
 	@Test
 	void everyItemHasItsModelTextureAndName() throws IOException {
-		String lang = read("assets/joels_randoms_mod/lang/en_us.json");
-		for (RegistryObject<?> item : ITEMS) {
-			String id = item.getId().getPath();
-			String model = read("assets/joels_randoms_mod/models/item/" + id + ".json");
+		String lang = read("assets/joels_randoms_mod/lang/en_us.json", "the English item names");
+		for (int i = 0; i < ITEMS.size(); i++) {
+			String name = describe(i);
+			String id = ITEMS.get(i).getId().getPath();
+			String modelPath = "assets/joels_randoms_mod/models/item/" + id + ".json";
+			String model = read(modelPath, "the model of " + name);
 			// For "layer0": "joels_randoms_mod:item/red_claw" the groups are joels_randoms_mod and
 			// item/red_claw, giving assets/joels_randoms_mod/textures/item/red_claw.png; a texture
 			// with no namespace does not match.
 			Matcher texture = LAYER0.matcher(model);
-			assertTrue(texture.find(), id);
+			// The model itself goes into the message, so a layer0 without a namespace can be told
+			// apart from a model that has none.
+			assertTrue(texture.find(), () -> modelPath + " has no namespaced layer0 texture for " + name + ":\n" + model);
 			// The content is dropped; read fails the test only when the file is absent.
-			read("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
+			read("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png",
+					"the layer0 texture of " + name + " named in " + modelPath);
 			// This is a plain substring test on the raw JSON, so the key must be followed directly
 			// by its closing quote and colon.
-			assertTrue(lang.contains("\"item.joels_randoms_mod." + id + "\":"), id);
+			String key = "\"item.joels_randoms_mod." + id + "\":";
+			assertTrue(lang.contains(key), () -> "en_us.json lacks the text " + key + " for " + name);
 		}
 	}
 
-	private static String read(String resource) throws IOException {
+	/** Names an entry of ITEMS by its field and id, so that a failure says which item it is about. */
+	private static String describe(int index) {
+		return FIELDS.get(index) + " (" + ITEMS.get(index).getId() + ")";
+	}
+
+	private static String read(String resource, String purpose) throws IOException {
 		try (InputStream in = JoelsRandomsModModTest.class.getClassLoader().getResourceAsStream(resource)) {
-			// A missing resource gives a null stream, and the test fails here with the path as its
-			// message.
-			assertNotNull(in, resource);
+			// A missing resource gives a null stream, and the test fails here naming the path and
+			// what it was read for.
+			assertNotNull(in, () -> "missing resource " + resource + ", needed for " + purpose);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
